A reply whose detail is SESSION_EXPIRE or SESSION_DUPLICATED still answers false from isSessionTimeout() unless the JSON also carries the flag or someone sets it by hand. Code that trusts the response can therefore treat a dead session as an ordinary failure. The response should report the timeout by itself for these two details, ignoring case, while a value set explicitly through setSessionTimeout must still be returned as given.

isSessionTimeout() returns the sessionTimeout field and nothing else. That field is a plain boolean, so when a reply has no sessionTimeout key and nobody calls the setter, it stays false. The reply can say in its own detail that the session is gone and the getter still denies it. The rest of the program already knows better: the network utility compares getDetail() with SESSION_EXPIRE and SESSION_DUPLICATED, ignoring case, in what is evidently its own timeout check. Anyone who asks the response instead of that utility gets the wrong answer, unless the result has been copied back through the setter first.

I want the getter to work the answer out from the reply. Folding the detail into the field at parse time would need a custom deserializer or a hook that every parsing path has to go through, and Gson simply fills the fields here. Deriving the value on read needs neither, and it leaves the stored sessionTimeout field with the type and the JSON key it has now. The comparison puts the constant first, so a reply without any detail is handled with no extra check.

The awkward case is setSessionTimeout(false). If the getter only combined the field with the detail, that call would have no effect on a reply whose detail is SESSION_EXPIRE, although today the caller reads back false. So the response has to remember that a value was assigned and let that value win. The marker for this must not become part of the JSON, and making it transient keeps it out of Gson's default handling in both directions. The two detail texts become static constants, which Gson also skips by default.

Take a reply of {"detail":"SESSION_EXPIRE"}. At present isSessionTimeout() gives false; afterwards it gives true, and session_duplicated in lower case gives true as well. With {"sessionTimeout":true} and no detail, both versions give true. With the first reply followed by setSessionTimeout(false), both give false. A reply that has sessionTimeout false in the JSON next to a detail of SESSION_EXPIRE changes from false to true, which I think is right, because the detail is the more specific statement. The utility also compares the result code with SSBREST004, but whether that code always means a timeout still has to be checked, so I leave it out of the getter.

Tests should parse replies through Gson instead of only using setters, since the fault appears when nothing has been assigned. They should cover both details, mixed case, an unrelated detail, a missing detail, the flag arriving in the JSON, and an explicit true and false overriding what the reply says. One more should serialize a response after the setter has been called and confirm that no additional key appears. Callers that branch on isSessionTimeout() may now take the timeout path where they did not before, and that is the purpose.

@@ -23,7 +23,16 @@
     String resultDescription;
 
     boolean success;
+    /** Values of detail that mean the session is no longer usable. */
+    private static final String DETAIL_SESSION_EXPIRE = "SESSION_EXPIRE";
+    private static final String DETAIL_SESSION_DUPLICATED = "SESSION_DUPLICATED";
+
     boolean sessionTimeout;
+    /**
+     * Set once setSessionTimeout has been called. It is transient so that Gson neither reads it
+     * from a reply nor writes it out.
+     */
+    private transient boolean sessionTimeoutAssigned;
     String status;
     String msisdn;
     @SerializedName("detailEN")
@@ -56,12 +65,22 @@
         return this;
     }
 
+    /**
+     * True when the reply carries the flag itself, or when its detail names an expired or
+     * duplicated session. A value given to setSessionTimeout takes precedence over both.
+     */
     public boolean isSessionTimeout() {
-        return sessionTimeout;
+        if (sessionTimeoutAssigned) {
+            return sessionTimeout;
+        }
+        return sessionTimeout
+                || DETAIL_SESSION_EXPIRE.equalsIgnoreCase(detail)
+                || DETAIL_SESSION_DUPLICATED.equalsIgnoreCase(detail);
     }
 
     public void setSessionTimeout(boolean sessionTimeout) {
         this.sessionTimeout = sessionTimeout;
+        this.sessionTimeoutAssigned = true;
     }
 
     public String getStatus() {
